The timing and tap tests for the gallery viewer all ask the same question, whether the action bar is showing, by repeating the full action bar lookup on every assertion. If the activity ever lacked a support action bar, these tests would stop with a bare null pointer error instead of saying what is wrong. The tests should ask this in one place and fail with a clear message in that case.

Three neighbouring tests check the same state eight times with `activity.getSupportActionBar().isShowing()`. `tapsToggleTheControlsWhichAlsoHideByThemselves` reads it five times as it steps through the 2500 ms and 500 ms idles and the two page taps. `touchingTheStripRestartsTheHideCountdown` reads it twice around the 2900 ms and 100 ms idles. `fixedToolbarIgnoresTapsAndTimeout` reads it once after four seconds. Each copy repeats the lookup, so the lines that matter, the timing steps and the expected true or false, are buried in noise. Each copy also dereferences the bar without checking it. A missing bar, for example from a theme with no action bar or a toolbar that is never set as the support bar, would surface as a NullPointerException thrown inside an assertion call, with nothing pointing at the real cause.

I want a small private helper next to the existing view lookups `pager()` and `thumbnails()`, which already wrap `activity.findViewById` the same way. I'll call it `barShowing()`. It asserts that `activity.getSupportActionBar()` is not null, with a message naming the missing support action bar, and then returns `isShowing()`. `assertNotNull` is already imported, so no new import is needed. I prefer a boolean-returning helper over one such as `assertBarShowing(boolean)`. Keeping `assertTrue` and `assertFalse` at the call sites means each test still reads as "still shows at 2500 ms" and "hidden by 3000 ms", the way the comments describe it. The strength of every check stays exactly the same.

Take the normal path. At 2500 ms after start, the old line calls `isShowing()` on the bar and gets true. The new line first asserts the bar is non-null, which passes, and then gets the same true. After the extra 500 ms both give false. The same holds for the 300 ms reveal, the tap that hides at once, the 2900 ms and 100 ms steps after the drag, and the four-second fixed-toolbar wait. All eight assertions keep their expected values and their order.

The only behaviour that changes is the failure case. If `getSupportActionBar()` returned null, the old code threw a NullPointerException from the first `isShowing()` call. The new code fails that same assertion with a readable message about the missing support action bar. That sharpens the check and loosens nothing. The helper reads the field `activity`, which `start` sets, and every one of these tests calls `start` before its first query, so ordering is not a concern.

Nothing else has to move. The comments in these tests talk about "the bar" showing or hiding and stay true. The other tests in the class do not query the action bar, so they stay as they are. The helper sits with the other private lookups so that a later test checking the bar can pick it up naturally.

@@ -92,6 +92,12 @@
         return activity.findViewById(R.id.thumbnails);
     }
 
+    /** Whether the support action bar, which the activity must have, is showing right now. */
+    private boolean barShowing() {
+        assertNotNull("the activity has no support action bar", activity.getSupportActionBar());
+        return activity.getSupportActionBar().isShowing();
+    }
+
     /**
      * ViewPager2's first child is its inner RecyclerView. The holder is null, and this throws,
      * when that position is not laid out.
@@ -158,21 +164,21 @@
     @Test
     public void tapsToggleTheControlsWhichAlsoHideByThemselves() {
         start(threeItems(), false, false);
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(barShowing());
         // The bar still shows at 2500 ms and is hidden by 3000 ms, so the automatic hide falls
         // between the two.
         idle(Duration.ofMillis(2500));
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(barShowing());
         idle(Duration.ofMillis(500));
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(barShowing());
 
         // A tap on the page brings the controls back within 300 ms, and a second tap hides them
         // with no wait.
         page(1).performClick();
         idle(Duration.ofMillis(300));
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(barShowing());
         page(1).performClick();
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(barShowing());
     }
 
     @Test
@@ -189,9 +195,9 @@
         // Instead it still shows 2900 ms after the touch and is hidden 100 ms after that, so the
         // full delay counts again from the touch.
         idle(Duration.ofMillis(2900));
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(barShowing());
         idle(Duration.ofMillis(100));
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(barShowing());
     }
 
     @Test
@@ -200,7 +206,7 @@
         start(threeItems(), false, true);
         page(1).performClick();
         idle(Duration.ofSeconds(4));
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue(barShowing());
     }
 
     @Test
